The registration step accepts any date from the birthday picker. A user can pick a birthday later than today, or one that makes them a child, and the screen shows it, stores it on the registration request and enables the next button as soon as a gender is chosen. That request then goes on to the interest screen unchanged.

Only birthdays that are not in the future and that make the user at least 18 years old today should be accepted. A refused date should come with a short message and leave the screen and the request as they were.

Today the birthday branch of onClick opens PickerHelper.showDateTimePicker and, in its callback, formats the chosen date with DateUtils.format into "yyyy-MM-dd". It writes that string into birthdayText, sets it on registerRequest and calls updateNextButton. Nothing looks at the date itself. The only gate on the next button is updateNextButton, which checks that the birthday text is not empty and that genderSelected is true. So a date one year in the future, or last week, enables the button exactly like a plausible adult birthday does. The btn_next branch then forwards registerRequest under "key_register_request" with whatever was stored.

The cause is that validation has no place in this flow. The picker hands back a raw date, and the callback treats every date as acceptable. The fix belongs in that callback, before anything is written to the view or the request, because both later consumers rely on those two places. updateNextButton reads the view text, and the next screen reads the request.

I want one small helper that turns the picked date into a whole number of years as of today. The callback can then decide on that number. The date in the callback is probably a java.util.Date, since it is passed straight to DateUtils.format, so the helper takes a Date and a Calendar for "today". It copies the birthday into a Calendar and subtracts the years. If today's month is earlier than the birth month, or the month is the same but today's day of month is earlier, it takes one year off. Because the comparison goes by year, month and day only, whatever time of day the picker attaches to the date does not matter. Picking today's date gives 0, not a negative value, even if the picked time is later than the current time.

The same helper covers only part of the future-date case without a second comparison. Only a birthday later this year comes out negative. A date later this year gives 0 minus 1. A date next year on a day after today gives 0, not a negative value. So the callback checks age < 0 first and shows "生日不能晚于今天". It then checks age < MIN_AGE and shows a message built from the constant, so the text and the rule cannot drift apart. In both cases it returns before touching birthdayText or registerRequest. I prefer a day-based age over comparing milliseconds with Date.after. A millisecond comparison would refuse today's date whenever the picker's time part lies ahead of the clock, and it still would not give the age I need for the second rule.

For feedback I use the platform's Toast with mContext. mContext is already passed as a context to PickerHelper and ResourcesUtils, so it is fit for Toast.makeText. I write the two messages as literals in the same language as the case-label comments in onClick. This screen has no error text view of its own, and changing the layout is outside this class. A toast is enough to explain why the picker closed without the date appearing.

Some alternatives come to mind. One is to limit the picker's selectable range instead. The only picker entry point this class uses takes a context and a callback, and I do not want to assume other overloads of PickerHelper. Another is to validate in the btn_next branch. That would let an invalid date sit on screen and in the request with an enabled button, and the user would find out only on the final tap. A third is to check the string in updateNextButton, which would mean parsing the formatted text back. Refusing at the point of choice keeps the rule that updateNextButton follows: a non-empty birthday text always means an accepted birthday. So updateNextButton itself does not change; only its example comment needs to say that the date has to be accepted.

Edge cases follow from returning early. If a valid birthday was already chosen and the user then picks an invalid one, the old text and the old value on the request stay, and so does the button state. If no birthday was chosen yet, the text stays empty and the button stays disabled. Gender handling is untouched, so picking a gender still enables the button once an accepted birthday is shown. A birth date of 29 February works with the month and day comparison. In a non-leap year, on 28 February the user is still one year short, and from 1 March they have the full year.

Two worked examples, taking 2024-06-10 as today. A pick of 2006-06-11 gives 2024 minus 2006, which is 18. The month is the same and 10 is less than 11, so the age becomes 17. That is under MIN_AGE, so the toast appears and nothing is written. Under the present lines the same pick would show "2006-06-11", set it on the request and, with a gender chosen, enable the button. A pick of 2006-06-10 gives 18 with no adjustment, so it is accepted and handled exactly as today. A pick of 2025-01-01 gives 1 with no further adjustment, because June is later than January. It is refused with the MIN_AGE message, not the future-date message. The present code would accept it.

What else has to change is small. I need imports for android.widget.Toast and for java.util.Calendar and Date, and the MIN_AGE constant next to the other fields. The class header comment has to change, because it says onClick fills in the birthday on screen and request unconditionally, which will no longer hold. The caller's use of the constructor and init is unaffected. The lambda now contains bare returns, which is fine as long as the picker's callback returns void, as a selection listener almost certainly does.

A test should pin down the age helper on its boundaries with a fixed Calendar for today. It should cover the exact 18th birthday, one day before it, today's date, tomorrow, next year on an earlier month, and 29 February against 28 February and 1 March. On the screen side, a refused date must leave birthdayText and the button state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the sex-and-birthday registration step. init registers this class as the binding's click
  * listener and disables the next button, and onBundle loads the registration request. onClick
- * fills in birthday and gender on both the screen and that request. Each choice calls
- * updateNextButton, which enables the button only once a birthday is shown and a gender is picked.
+ * fills in birthday and gender on both the screen and that request; a birthday after today or one
+ * that makes the user younger than MIN_AGE is refused with a toast and changes nothing. Each
+ * accepted choice calls updateNextButton, which enables the button only once a birthday is shown
+ * and a gender is picked.
  * The next click then forwards the request to the interest screen.
  */
 package com.telmelin.databinding;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.linsh.utilseverywhere.ClickUtils;
@@ -22,6 +25,9 @@
 import com.dalbenix.base.tools.DateUtils;
 import com.dalbenix.base.tools.ResourcesUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class ActivitySexBirthDayViewModule extends BaseViewModule<SexBirthDayActivity, ActivitySexBirthDayBinding> implements View.OnClickListener {
 
     /**
@@ -29,6 +35,11 @@
      */
     private boolean genderSelected = false;
     private RegisterRequest registerRequest;
+
+    /**
+     * Youngest age, in whole years on the day of choosing, that the birthday picker accepts.
+     */
+    private static final int MIN_AGE = 18;
 
     public ActivitySexBirthDayViewModule(SexBirthDayActivity target, ActivitySexBirthDayBinding binding) {
         super(target, binding);
@@ -66,6 +77,17 @@
             //生日
             case R.id.tv_birth_day:
                 PickerHelper.showDateTimePicker(mContext, (date, view) -> {
+                    int age = ageOn(date, Calendar.getInstance());
+                    if (age < 0) {
+                        // A birthday after today is refused; the previous choice, if any, stays on
+                        // screen and in the request.
+                        Toast.makeText(mContext, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (age < MIN_AGE) {
+                        Toast.makeText(mContext, "年满" + MIN_AGE + "周岁才能注册", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     String birthday = DateUtils.format(date, "yyyy-MM-dd");
                     // The text has to be set before updateNextButton runs, because that check
@@ -107,9 +129,26 @@
     }
 
 
+    /**
+     * Whole years between birthDate and today, counted by calendar day so the time of day the
+     * picker attaches does not matter. A birthday after today gives a negative result.
+     */
+    private static int ageOn(Date birthDate, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     private void updateNextButton() {
         // Example: with a gender picked but no date yet, the text is empty and the button stays
-        // disabled; once a date is chosen, the same check enables it.
+        // disabled; once an accepted date is chosen, the same check enables it. Refused dates never
+        // reach the text, so a non-empty text always holds an accepted birthday.
         if (TextUtils.isEmpty(mViewDataBinding.birthdayText.getText().toString()) || !genderSelected) {
             mViewDataBinding.button.setEnabled(false);
         } else {
